The before/after screen shows its action button only after the app's local gallery has been loaded, yet two of the three actions behind it, upload and system share, have nothing to do with that gallery. If the project defines no gallery whose ref contains "local", the button never appears and none of the actions can be reached. If no project specification is stored at all, opening the screen crashes. Committing before the gallery arrives only shows a German error toast.

The button should be usable as soon as the screen opens. A commit should wait for a gallery that is still loading. When the project has no local gallery, a commit should still save the image to the device.

Today onCreate reads the ProjectSpecification from the "global" book with a null default. It then loops over its components and posts a LoadComponentEvent for the first Gallery whose ref contains "local". The loop dereferences the specification without a check, so a missing specification throws in onCreate. The floating button starts hidden. Only onEventMainThread(Gallery) stores the gallery and makes it visible. That one button hosts the whole popup: commit, upload to the team partner, and system share.

This tie between the button and the gallery is the root of the problem. Upload and share use only createLocalFileFromCurrentView and the entity. They never touch localGallery. Still, on a project without a matching gallery reference, no LoadComponentEvent is posted, no Gallery event comes back, and the user can never reach upload or share. The gallery is a dependency of commit alone, so I want the code to treat it that way.

Inside doCommit the gallery is also treated as all or nothing. If localGallery is null, it throws a RuntimeException with the message "lokale Galerie nicht gefunden!", and the catch shows that message as a toast. Yet half of what doCommit does has nothing to do with the gallery. It copies the rendered JPEG into a new camera image file from CameraHelper.createImageFile and posts a MediaScanEvent so the picture shows up on the device. Only the ImageData entry and the write to the "gallery" book need localGallery.

My plan has three parts. First, move the lookup into a small private method that returns quietly when the specification or its component list is null. Second, show the button immediately in onCreate. Third, make doCommit aware of three states: the gallery has arrived, the gallery is still on its way, or no gallery was ever requested. To tell the last two apart I need a boolean that is true only while a request is outstanding.

I set that flag inside the lookup method, just before the LoadComponentEvent is posted, rather than assigning the method's return value in onCreate. If the event bus delivered the Gallery synchronously during the post, assigning afterwards would set the flag to pending after the gallery had already arrived, and it would stay pending. Setting it before the post and clearing it in onEventMainThread(Gallery) is correct in both orders. The lookup keeps its old choice rule: the first Gallery reference containing "local" with case ignored, and later matches are ignored.

For a commit chosen while the gallery is pending, I considered two options. One is to keep failing with a toast. The other is to disable the button until the gallery arrives. Failing is what we have today, and it gives the user a message about an internal detail. Disabling the button would take upload and share away again, which is exactly what I am trying to fix. So I defer: doCommit records that a commit is waiting and returns, and onEventMainThread(Gallery) runs doCommit once the gallery lands. To stop the user from queuing it twice, showPopup disables the actionMove item while a commit is waiting, much as it already disables actionShare for profiles found in the "sharedImages" book.

The waiting check sits before the try block. It neither renders nor throws, so it does not belong inside the catch. When onEventMainThread(Gallery) calls doCommit, localGallery is already set, so the check falls through and the commit runs as it does today. That includes finish() at the end, which closes the screen after the deferred commit completes.

When no gallery was requested, doCommit now renders the file and skips the block that builds the ImageData and writes the gallery. It still copies the file to the camera image file, posts the MediaScanEvent, shows the twoshot_commit_toast, and finishes. One consequence is worth stating. createJsonFromEntity is called only inside the gallery block, so on a project without a local gallery a product name that is not a ProductSpec key no longer makes the commit fail. With a gallery, that exception still reaches the catch before anything is copied, as it does now.

Take a project specification with no local gallery, say one whose only Gallery ref is "partner-photos". Today no event is posted, the button stays invisible forever, and the screen offers no actions. Afterwards the button is visible from onCreate, and upload and share behave as before. Commit writes a JPEG into the private files directory, copies it to a new camera image file, shows the commit toast, and closes the screen, with no gallery entry written.

Now take a project with a ref such as "LocalGallery" where the user taps commit before the component has loaded. Today the user sees a toast reading "lokale Galerie nicht gefunden!" and nothing is saved. Afterwards the tap is remembered and a reopened popup shows commit disabled. When the Gallery event arrives, the image is rendered, inserted at index 0 of localGallery.images, written to the "gallery" book under the gallery id, copied for the media scanner, and the screen closes. With no stored specification at all, onCreate no longer throws, and the screen behaves as in the no-gallery case.

One edge case remains. If a gallery was requested but its load never answers, a waiting commit stays waiting and its menu item stays disabled. Upload and share are unaffected. I accept that, because the alternative of saving without the gallery would silently drop the gallery entry the user asked for.

Several comments become false and need rewriting: the file header that says the button appears only on gallery arrival, the field comment saying doCommit refuses to run without the gallery, the javadoc of onEventMainThread(Gallery), and the comment in doCommit about the failure toast. The new field for the outstanding request and the new field for the waiting commit each get a short comment of their own.

Callers are unaffected. PMPhotoList still starts the activity with an intent, and the id extra is read as before. The compare test probably drives the popup after a gallery has been delivered. In that case the button is visible, commit is enabled, and the committed file still lands in getFilesDir under the name taken from the gallery entry's URI.

A test should pin down four things. The button is visible right after creation, before any Gallery event. A commit tapped before the Gallery event produces a gallery entry once the event is posted. A stored specification without a local reference still lets commit finish the activity without writing the "gallery" book. A missing specification no longer crashes onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile's before and after photos side by side, with the product's brand logo, and
  * offers three actions from a popup on a floating button. The actions are: commit the composed
- * image to the local gallery, upload it with team-partner contact details, or share it through the
- * system chooser. onCreate registers on the event bus and asks for the first Gallery component
- * whose ref contains "local". The commit button becomes visible only when that Gallery arrives
- * through onEventMainThread. Every action first renders the rootframe layout into a JPEG in the
+ * image to the device and, when available, the local gallery, upload it with team-partner contact
+ * details, or share it through the system chooser. The button is visible from the start, so sharing
+ * and uploading never wait for a gallery. onCreate registers on the event bus and, if the stored
+ * project specification has one, asks for the first Gallery component whose ref contains "local".
+ * A commit chosen before that Gallery arrives runs once onEventMainThread receives it; without any
+ * local gallery the commit only saves to the device.
+ * Every action first renders the rootframe layout into a JPEG in the
  * app's private files directory. A successful upload is recorded in the "sharedImages" book under
  * the profile id, which disables the upload item in later popups.
  */
@@ -73,9 +76,19 @@
 	ViewGroup twoshotLayout;
 	ImageView brand;
 	/**
-	 * Stays null until the Gallery event arrives; doCommit refuses to run while it is null.
+	 * Stays null until the Gallery event arrives. Without it, a commit still saves the image to the
+	 * device, but no gallery entry is written.
 	 */
 	Gallery localGallery;
+	/**
+	 * True while a Gallery has been requested and has not arrived yet.
+	 */
+	boolean localGalleryPending;
+	/**
+	 * Set when the user commits while the requested Gallery is still on its way; the commit then
+	 * runs as soon as onEventMainThread(Gallery) receives it.
+	 */
+	boolean commitWaitingForGallery;
 	FloatingActionButton commitFab;
 
 	@Override
@@ -86,20 +99,9 @@
 		application = (GbaApplication) getApplicationContext();
 		application.getEventBus().register(this);
 
-		// Read with a null default, yet the loop below dereferences it, so a stored project
-		// specification is required here.
-		ProjectSpecification projectSpecification =
-				Paper.book("global").read(ProjectSpecification.class.getSimpleName(), null);
-
-		// Only the first Gallery reference containing "local" (case ignored) is requested; the
-		// break skips any later matches.
-		for (ComponentReference compRef : projectSpecification.getComponents()) {
-			if (compRef.getType().equals(ComponentType.Gallery) &&
-					StringUtils.containsIgnoreCase(compRef.getRef(), "local")) {
-				application.getEventBus().post(new LoadComponentEvent(Gallery.class,compRef.getRef()));
-				break;
-			}
-		}
+		// A missing specification or one without a local gallery is not fatal; the screen then
+		// works without a gallery.
+		requestLocalGallery();
 
 		// The caller must put the profile id into the intent as a serializable Long.
 		Long id = (Long) getIntent().getSerializableExtra("id");
@@ -139,15 +141,44 @@
 				showPopup();
 			}
 		});
-	}
-
-	/**
-	 * Delivered on the main thread, so the button can be shown directly. Storing the gallery is
-	 * what later lets doCommit proceed.
+		// The popup also offers sharing and uploading, which need no gallery, so the button is shown
+		// right away instead of waiting for the Gallery event.
+		commitFab.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts a LoadComponentEvent for the first Gallery reference whose ref contains "local" (case
+	 * ignored). Nothing is requested when no project specification is stored or no such reference
+	 * exists, in which case no Gallery event will follow.
+	 */
+	private void requestLocalGallery() {
+		ProjectSpecification projectSpecification =
+				Paper.book("global").read(ProjectSpecification.class.getSimpleName(), null);
+		if (projectSpecification == null || projectSpecification.getComponents() == null) {
+			return;
+		}
+		for (ComponentReference compRef : projectSpecification.getComponents()) {
+			if (compRef.getType().equals(ComponentType.Gallery) &&
+					StringUtils.containsIgnoreCase(compRef.getRef(), "local")) {
+				// Marked before posting, so a Gallery delivered during the post still clears it.
+				localGalleryPending = true;
+				application.getEventBus().post(new LoadComponentEvent(Gallery.class,compRef.getRef()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Delivered on the main thread. Storing the gallery lets doCommit write the gallery entry, and
+	 * a commit that was waiting for it runs now.
 	 */
 	public void onEventMainThread(Gallery event) {
 		localGallery = event;
-		commitFab.setVisibility(View.VISIBLE);
+		localGalleryPending = false;
+		if (commitWaitingForGallery) {
+			commitWaitingForGallery = false;
+			doCommit();
+		}
 	}
 
 	@Override
@@ -194,6 +225,10 @@
 		if (Paper.book("sharedImages").contains(entity.getId().toString()))
 			shareItem.setEnabled(false);
 
+		// A commit already waiting for the gallery is not offered a second time.
+		MenuItem commitItem = builder.findItem(R.id.actionMove);
+		commitItem.setEnabled(!commitWaitingForGallery);
+
 		MenuPopupHelper contextMenu = new MenuPopupHelper(this, builder, commitFab);
 		contextMenu.setForceShowIcon(true);
 		contextMenu.show();
@@ -349,21 +384,28 @@
 	}
 
 	private void doCommit() {
+		// A gallery that was requested but has not arrived yet is waited for; the commit then runs
+		// from onEventMainThread(Gallery).
+		if (localGallery == null && localGalleryPending) {
+			commitWaitingForGallery = true;
+			return;
+		}
 		try {
-			// Committing before the gallery event arrives fails with a toast carrying this
-			// message, and the activity stays open.
-			if (localGallery == null) throw new RuntimeException("lokale Galerie nicht gefunden!");
 			File localFile = createLocalFileFromCurrentView();
-			// The new image entry points at the private JPEG, and its second argument is the
-			// current time as a locale-formatted string. The profile JSON is attached as its data.
-			ImageData imageData = new ImageData(Uri.fromFile(localFile).toString(), new Date().toLocaleString());
-			imageData.setText(entity.comment);
-			imageData.setCreationDate(new Date());
-			imageData.setData(createJsonFromEntity());
-			// Inserting at index 0 puts the newest commit first. The whole gallery object is then
-			// saved to the "gallery" book under its id.
-			localGallery.images.add(0, imageData);
-			Paper.book("gallery").write(localGallery.getId(), localGallery);
+			// Without a local gallery in the project the image is still saved to the device; only
+			// the gallery entry is skipped.
+			if (localGallery != null) {
+				// The new image entry points at the private JPEG, and its second argument is the
+				// current time as a locale-formatted string. The profile JSON is attached as its data.
+				ImageData imageData = new ImageData(Uri.fromFile(localFile).toString(), new Date().toLocaleString());
+				imageData.setText(entity.comment);
+				imageData.setCreationDate(new Date());
+				imageData.setData(createJsonFromEntity());
+				// Inserting at index 0 puts the newest commit first. The whole gallery object is then
+				// saved to the "gallery" book under its id.
+				localGallery.images.add(0, imageData);
+				Paper.book("gallery").write(localGallery.getId(), localGallery);
+			}
 
 			File targetFile = CameraHelper.createImageFile(String.valueOf(System.currentTimeMillis()));
 			// A copy goes to a new camera image file, and the MediaScanEvent lets the media
